The scoring test only ever places items above and to the right of the fly. It catches one at (74, 26) and lets ones at (75, 50) and (50, 25) go. A scoring rule that measured distance on one side only, without taking the absolute difference, would pass every assertion. Yet it would award points for items far below or to the left of the fly. The test should prove that the 25-pixel window is symmetric, with hits and misses on both sides. It should also prove that a miss leaves the lives untouched as well as the score.

Today the scoring test puts the fly at (50, 50) and moves every item to y = -100. It then drops each of the six items, one at a time, on (74, 26), so each one is 24 pixels to the right of the fly and 24 above it. It checks the score change, the life change and that the item is sent to y = 1000. Afterwards it places bon[0] on (75, 50) and (50, 25) and checks that the score stays at 30 and that bon[0].y keeps the value it was given.

Every probe sits on the upper-right side of the fly. The test is meant to pin down "comes within 25 pixels", but a rule such as bon.x - fed.x < 25 && fed.y - bon.y < 25 satisfies all of it. Under that rule (74, 26) gives 24 and 24, so it scores. (75, 50) gives 25 in x, so it misses, and (50, 25) gives 25 in y, so it misses. The current assertions all hold. Yet under the same rule an item at (0, 100), which is 50 pixels away on both axes, gives -50 and -50 and scores. The test cannot tell a symmetric window from a one-sided one, so it does not really guard the rule that it is named after.

I will run the hit loop twice, once from (74, 26) and once from (26, 74). The second point is 24 pixels left of the fly and 24 below it. I will also extend the misses with (25, 50) and (50, 75), which are exactly 25 pixels off on the other two sides. With the one-sided rule above, (25, 50) gives -25 in x, which is below 25, so the item would score and the assertion that the total stays 30 fails. (26, 74) scores under both rules, but it ensures that the symmetric rule really catches items on that side instead of only refusing them. Probing all four sides with misses, plus two opposite corners with hits, covers each direction of both axes at the exact boundary.

The two hit passes must not pile onto each other. Each pass should start from the same state, so the reset (all items to y = -100, score to 0, lives to 5) moves inside the outer loop. Otherwise the second pass would take lives from 2 down to -1. The scoring method might react to that, and the test is not meant to probe it. With the reset, each pass ends at score 30 and lives 2, and the miss checks keep their expected total of 30 unchanged.

I considered adding a separate test method for the lower-left side. But the setup, the expected arrays and the per-item checks would be duplicated word for word, and the point is the same rule seen from another side. A two-entry array of hit positions driving one loop keeps the expectations in one place, and mirrors the misses array that the method already uses.

Two smaller gaps get closed along the way. The miss loop checks the score but not the lives. A rule that wrongly fired for a life-costing item would show up in the lives, so each miss now also asserts that the lives stay at 5 - 2 - 1 = 2. The expected arrays describe exactly six items, but nothing checks that bon has six. If it were longer, points[i] would throw an index error instead of a clear failure. If it were shorter, items would silently go untested. So I assert that points.length equals bon.length before the loops.

The comments have to match. The one describing the single hit position and the one saying that only two positions miss both become false, so I rewrite them. They now name both hit corners and all four miss positions, with their 24 and 25 pixel distances. The comment about moving items off screen moves with the reset into the outer loop. Nothing else in the file depends on where bon[0] ends up, because the respawn test sets every y it reads before calling bonus.

For the edge cases, the boundary stays strict on both sides: 24 pixels scores and 25 does not, whichever side the item is on. That is the behaviour the method name promises. The miss positions are single-axis offsets, so each one isolates one comparison, while the diagonal hits exercise both comparisons at once.

@@ -38,35 +38,45 @@
 		Particle[] bon = FlyGameCanvas.bon;
 		FlyGameCanvas.fed.x = 50;
 		FlyGameCanvas.fed.y = 50;
-		// Moving every item off screen keeps the other items from scoring while one item is
-		// tested.
-		for(Particle item : bon) item.y = -100;
-		FlyGameCanvas.scr.sc = 0;
-		FlyGameCanvas.life = 5;
 		// The expected change for each of the six items, in bon order; the last two cost points
 		// and lives.
 		int[] points = {5, 10, 15, 20, -15, -5}, lives = {0, 0, 0, 0, -2, -1};
-		for(int i = 0; i < bon.length; i++)
+		assertEquals(points.length, bon.length);
+		// Each item is caught once from each side of the fly at (50, 50): at (74, 26), 24 pixels
+		// right and up, and at (26, 74), 24 pixels left and down. A distance measured on one side
+		// only makes one of the two passes fail.
+		int[][] hits = {{74, 26}, {26, 74}};
+		for(int[] hit : hits)
 		{
-			int score = FlyGameCanvas.scr.sc, life = FlyGameCanvas.life;
-			// An item at (74, 26) is 24 pixels from the fly at (50, 50) on each axis, so it
-			// scores, and its y is then set to 1000.
-			bon[i].x = 74;
-			bon[i].y = 26;
-			FlyGameCanvas.scores();
-			assertEquals(score + points[i], FlyGameCanvas.scr.sc);
-			assertEquals(life + lives[i], FlyGameCanvas.life);
-			assertEquals(1000, bon[i].y);
+			// Moving every item off screen keeps the other items from scoring while one item is
+			// tested.
+			for(Particle item : bon) item.y = -100;
+			FlyGameCanvas.scr.sc = 0;
+			FlyGameCanvas.life = 5;
+			for(int i = 0; i < bon.length; i++)
+			{
+				int score = FlyGameCanvas.scr.sc, life = FlyGameCanvas.life;
+				// The item is 24 pixels from the fly on each axis, so it scores, and its y is
+				// then set to 1000.
+				bon[i].x = hit[0];
+				bon[i].y = hit[1];
+				FlyGameCanvas.scores();
+				assertEquals(score + points[i], FlyGameCanvas.scr.sc);
+				assertEquals(life + lives[i], FlyGameCanvas.life);
+				assertEquals(1000, bon[i].y);
+			}
 		}
-		// (75, 50) is 25 pixels off in x and (50, 25) is 25 pixels off in y, so neither scores.
-		// The total stays 5 + 10 + 15 + 20 - 15 - 5 = 30.
-		int[][] misses = {{75, 50}, {50, 25}};
+		// (75, 50) and (25, 50) are 25 pixels off in x, and (50, 25) and (50, 75) are 25 pixels
+		// off in y, so none of them scores. The total stays 5 + 10 + 15 + 20 - 15 - 5 = 30 and the
+		// lives stay at 5 - 2 - 1 = 2.
+		int[][] misses = {{75, 50}, {50, 25}, {25, 50}, {50, 75}};
 		for(int[] miss : misses)
 		{
 			bon[0].x = miss[0];
 			bon[0].y = miss[1];
 			FlyGameCanvas.scores();
 			assertEquals(30, FlyGameCanvas.scr.sc);
+			assertEquals(2, FlyGameCanvas.life);
 			assertEquals(miss[1], bon[0].y);
 		}
 	}
